Tapping a category, sort or filter tab on the home page is supposed to bring the nearby list into view, but it scrolls to the list's offset within its immediate parent rather than within the scrolling page. When the list is nested inside another layout, the page stops somewhere above the list. Even when the offset is right, the list's top rows probably end up under the floating header. The jump is also instant, which feels abrupt. The tabs should reliably land with the list starting just below the floating header, animated by default. The host should still be able to ask for an instant jump.

Today every category, sort and filter case in onClick, both the normal and the floating variants, runs nsvMain.scrollTo(0, rvNearby.getTop()). The comment above that call already says getTop is measured from the list's parent. NestedScrollView's scroll position is measured from the top of its own content. The two only agree when rvNearby sits directly in the scroll view's single child and that child sits at the top of the content. Any wrapper in between makes the number wrong. Each wrapping layout adds its own offset that is never counted, so the page falls short of the list.

A second gap follows from the fields this fragment holds. There is rlFloatingHeader alongside rlFloatingSearch and rlFloatingCategories. That is probably a bar pinned over the top of the page once it scrolls. Scrolling the list's top to exactly the scroll origin would put its first rows under that bar. The fix is to stop short by the header's height.

The third point is the feel of the jump. scrollTo moves in a single frame. NestedScrollView already offers smoothScrollTo with the same arguments, so animating costs nothing extra. Some hosts may still want the immediate jump, for instance when they restore a position. So I keep a boolean field, true by default, plus a public setter the host can call. I prefer that to an argument on onClick, because the generated binding calls onClick with just the clicked view. That call has to keep working unchanged.

To get the right offset, I walk from rvNearby up the parent chain and add each view's getTop until I reach nsvMain. The last value added is the top of nsvMain's direct child. That is the content's own offset, and it belongs in the total, since scrollY counts from the scroll view's padding edge the same way child positions do. If the chain ends without meeting nsvMain, the sum is meaningless. That should not happen with this layout, but in that case I return rvNearby.getTop(), which is exactly what happens today. The value then has rlFloatingHeader.getHeight() taken off and is clamped at zero. NestedScrollView clamps an over-large target itself, so only the low end needs a guard.

An example with assumed numbers. Suppose rvNearby is 40 pixels into a wrapper whose top is 900 in the scroll content, and the floating header is 150 tall. Today the tab scrolls to 40, barely off the top of the page. With the walk, the top becomes 40 + 900 = 940. Subtracting 150 gives 790, which is smooth-scrolled by default. In the simple case where rvNearby sits at 300 directly in the content child at top 0, with a header of 150, the old code goes to 300 and the new code to 150. That leaves the list's first row visible just below the header.

Edge cases. If the floating header is GONE and has never been laid out, its height is probably 0. The target is then the list's true top, which is still right. If it is INVISIBLE, it keeps its measured height, and the gap is reserved for it. That is probably what we want, since it appears once the page scrolls that far. Before the first layout pass, all tops are 0 and the target clamps to 0, as today. The address, search and cart cases are not touched. Neither is the class's public surface, apart from the new setter. onCreateView and onDestroyView stay exactly as they are.

The class comment says any category, sort or filter tab "scrolls down to the nearby list". I sharpen that sentence to say where it lands and that the scroll is animated unless the host switches it off. The inline comment about getTop being measured from the list's parent would become false, so it gets rewritten too.

A test should lay out a view tree with rvNearby wrapped at least one level deep and a non-zero floating header. It should fire onClick with a view carrying one of the tab ids and assert the resulting scrollY. It should also flip the option off and check that scrollY is reached right away instead of only after the animation runs.

@@ -4,7 +4,8 @@
  * binding, since the fragment can outlive its view. onClick sends address taps to
  * ConsigneeAddressActivity and every search bar, whether normal, small or floating, to
  * InStoreSearchActivity. The cart button opens ShopCartActivity, and any category, sort or filter
- * tab scrolls down to the nearby list.
+ * tab scrolls down until the nearby list starts just below the floating header, animated unless
+ * the host turns that off.
  */
 package com.bravinia.waimai.home.fragment;
 
@@ -78,6 +79,7 @@
     TextView tvSort;
 
     private Unbinder unbinder;
+    private boolean smoothScrollToNearby = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +98,14 @@
         // Clears the bound fields, so a later onCreateView binds fresh views instead of reusing
         // the old ones.
         unbinder.unbind();
+    }
+
+    /**
+     * Chooses whether category, sort and filter taps animate down to the nearby list or jump
+     * there at once. Animated by default.
+     */
+    public void setSmoothScrollToNearby(boolean smooth) {
+        smoothScrollToNearby = smooth;
     }
 
     public void onClick(View view) {
@@ -120,10 +130,38 @@
             case R.id.ll_floating_all_categories:
             case R.id.ll_floating_sort:
             case R.id.ll_floating_filter:
-                // Normal and floating tab rows both jump to the same spot: rvNearby's top, which
-                // getTop measures from the list's parent.
-                nsvMain.scrollTo(0, rvNearby.getTop());
+                // Normal and floating tab rows both land on the same spot: the top of rvNearby,
+                // just below the floating header.
+                scrollToNearby();
                 break;
         }
     }
+
+    /** Scrolls nsvMain so the nearby list starts right under the floating header. */
+    private void scrollToNearby() {
+        int target = Math.max(0, getTopInScrollContent(rvNearby) - rlFloatingHeader.getHeight());
+        if (smoothScrollToNearby) {
+            nsvMain.smoothScrollTo(0, target);
+        } else {
+            nsvMain.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of nsvMain's content to the top of the given view, summing
+     * getTop up the parent chain. Falls back to the view's own getTop if nsvMain is not among its
+     * ancestors.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nsvMain) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
